The service tests only exercise the seeded rows that exist. Every lookup, count and delete is called with a guid, code or name that data.sql provides. Nothing shows what the category, report and parameter services do for a category code with no rows, a parent or report guid that is not stored, a name filter that matches nothing, or a delete aimed at a row that isn't there. Those are the inputs callers hit once data changes. I want the not-found behaviour pinned next to each group of existing cases: empty lists, zero counts, nulls, and no-op deletes that leave the seed intact.

Each test method in this class follows the same pattern. It takes the three services that setUp builds from one factory over the H2 pool, and it asks about rows that the seed script is known to contain: category c1 and its children, reports r1 and r2 under c2, parameters p1 and p2 of r1, and attachment a1. The only negative checks are a handful of assertNull and assertFalse lines. findCategory("0003") is null after a delete, getReportInfoByRowguid("r3") is null after deleteReport, findReportCanshu("r1") is null after the parameters go, and isExist is false for c1 in report_info. So the suite says almost nothing about how the list, count and paging methods behave when their key matches nothing.

That gap matters for this code in particular. Several of these methods build SQL from their arguments. getReportCategoryCondition and getReportCategoryCount take raw condition text, getReportInfoExecuteList takes a where fragment, and the paged methods take a filter string and an order column. A mistake in how an empty result is handled (a get(0) on an empty list inside the service, a count that comes back as null instead of 0, a paging offset that throws when there are no rows) would not show up in any current test. Every current list and count call is arranged to return at least one row.

I want one new test per existing group, each placed directly after the test it mirrors, so a reader sees the hit case and the miss case together. That gives seven insertions. They cover the category tree, category children and conditions, category guid lookup and delete, report queries, report lookup and delete, report files and parameter cleanup, and parameter paging and deletion. I am not touching the existing assertions. They stay exactly as strict as they are.

For the tree I use code 0002. categoryEdits shows that findCategory("0002") returns the freshly added c4. That suggests that, before the add, no seeded row carries 0002, and the delete at the end of that test removes it again. So getReportCategoryByNum("0002") should give an empty list where "0001" gives 3, and findCategory("0002") should be null. For getNextLevelAvailableTccodeByCode the existing case is the guide. 00010002, which has no children, yields 000100020001. So 0002 should yield 00020001, the first four-digit extension. Today nothing checks that the code generator behaves for a parent absent from the table. With the new case, "0002" must produce "00020001" rather than throwing or returning null. I leave getNextLevelTCListByCodeWithCommonNode out of this case, because I can't tell from its name alone whether the common node is always included.

For children of a parent I use c9, which appears nowhere in the seed references. getAllKpiIndexcategory("c9", 1, 5) should be empty and getReportCategoryCountCondition("c9") should be 0. For the search I keep c1, which does have two children, and pass a name that none of them carries. That checks that the name filter actually narrows the result rather than being ignored. I also add getReportCategoryCount("categorycode='9999'") expecting 0, next to the existing "categorycode='0001'" that expects 1.

For the guid lookup, findCategoryByRowGuid("c9") should be null, as findCategory already is for a missing code. deleteTcByGuid("c9") must be a no-op. After it, getReportCategoryByNum("0001") must still give 3 and getFirstLevelReportCategoryList still 1, the same numbers categoryTree asserts. getAllReportInfoBycode("0002", true) should be an empty list. The existing case returns r2 for 0001.

The report queries mirror reportQueries. getReportInfoByGuid with c9 should give an empty page. getReportInfoCountConditon should be 0 both for c9 with an empty filter and for c2 with a name filter that matches nothing. That second form sits beside the existing ("c2", "B", null) which counts 1. getReportInfoByParentGuid("c9") should be empty. isExist for r9 should be false, beside the existing false for c1. I also run getReportInfoExecuteList with "ordernum > 100" and the same int array as the existing call, expecting an empty list. The seed's order numbers are evidently small, since "ordernum < 3" is the existing filter, so nothing should pass the new condition.

For the report lookup, getReportInfoByRowguid("r9") and getReportInfoBytableName("none") should both be null. reportEdits already relies on the first being null after a delete, and on the second finding a row by table name. deleteReport for a record with rowguid r9 must not disturb the seed. Afterwards r1 is still found by rowguid, and getReportInfoByParentGuid("c2") still leads with r2. I build that record with the same six-argument ReportInfo constructor the existing test uses, so nothing new is needed from the entity package.

For files and parameters, getFrameAttach("a9", "r1") should be null. The attachment guid is wrong even though the report is right, which complements the existing null for a1 with r2. findReportCanshu("r9") should be null. deleteReportCanshu("r9") must leave r1's parameters and its a1 attachment in place. That is the mirror image of the existing test, which deletes for r1 and sees them disappear.

For parameter paging, getReportcanshuByGuid for r9 should give an empty page. getReportcanshuCountConditon should be 0 both for r9 and for r1 with a name that no parameter has. isExist for name "zzz" checked against p1 should be false. The existing pair shows the method reports a name as taken when a different row holds it, and no row holds that one. deletebyguids("p9") is the interesting case. The existing test passes "p1,p2" and everything goes. A single guid that matches nothing must delete nothing, so afterwards the "m" filter on r1 still leads with p2, exactly as canshuPaged asserts.

The new no-op delete cases lean on the seed being present when they start, which is the same assumption the existing delete tests make. canshuNameExistsAndDelete, for instance, asserts findReportCanshu("r1") is non-null before deleting, even though reportFileAndCanshu removes those parameters. Whatever keeps data.sql authoritative for each test, probably the script itself resetting the tables, applies equally to the new cases, so I don't need to change setUp.

Some expectations rest on how the services treat a miss. I expect empty lists rather than null from the list methods, and plain zero from the count methods. I take those from the sibling methods the suite already exercises and from the fact that callers call size() and get(0) on the results. If any service answers differently, for instance a list method returns null, the new case fails at isEmpty. That is exactly the behaviour these tests are meant to surface. The zero comparisons use the same assertEquals form as the existing counts, so they compile against whatever numeric type those methods return.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void categoryTreeUnknownCode() {
+        // No seeded category uses code 0002, so nothing is found under it, and the next available
+        // child code is the first one, just as 00010002 gives 000100020001 above.
+        assertTrue(category.getReportCategoryByNum("0002").isEmpty());
+        assertNull(category.findCategory("0002"));
+        assertEquals("00020001", category.getNextLevelAvailableTccodeByCode("0002"));
+    }
+
+    @Test
     public void categoryChildrenAndCondition() {
         assertEquals("c3", category.getAllKpiIndexcategory("c1", 1, 5).get(0).rowguid());
         assertEquals(2, category.getReportCategoryCountCondition("c1"));
@@ -57,6 +66,17 @@
         // match two rows.
         assertEquals(2, category.getReportCategoryCondition("categorycode>'0001'").size());
         assertEquals(1, category.getReportCategoryCount("categorycode='0001'"));
+    }
+
+    @Test
+    public void categoryChildrenOfUnknownParent() {
+        // c9 is not a seeded category, so it has no children to page, count or search.
+        assertTrue(category.getAllKpiIndexcategory("c9", 1, 5).isEmpty());
+        assertEquals(0, category.getReportCategoryCountCondition("c9"));
+        assertTrue(category.searchByParentcategoryguidAndCategoryname("c9", "y").isEmpty());
+        // c1 does have children, but none of them carries this name.
+        assertTrue(category.searchByParentcategoryguidAndCategoryname("c1", "zzz").isEmpty());
+        assertEquals(0, category.getReportCategoryCount("categorycode='9999'"));
     }
 
     @Test
@@ -75,6 +95,16 @@
     }
 
     @Test
+    public void categoryUnknownGuid() {
+        assertNull(category.findCategoryByRowGuid("c9"));
+        assertTrue(category.getAllReportInfoBycode("0002", true).isEmpty());
+        // Deleting a guid that is not stored must leave the seeded tree as it was.
+        category.deleteTcByGuid("c9");
+        assertEquals(3, category.getReportCategoryByNum("0001").size());
+        assertEquals(1, category.getFirstLevelReportCategoryList().size());
+    }
+
+    @Test
     public void reportQueries() {
         assertEquals("r1", info.getReportInfoByGuid("c2", "", "ordernum", 1, 5).get(0).rowguid());
         assertEquals(1, info.getReportInfoCountConditon("c2", "B", null));
@@ -84,6 +114,17 @@
         assertTrue(info.isExist("select * from report_info", "r1"));
         // c1 is a category rowguid, not a report, so it is not found in report_info.
         assertFalse(info.isExist("select * from report_info", "c1"));
+    }
+
+    @Test
+    public void reportQueriesUnknownCategory() {
+        // c9 holds no reports, and no report in c2 matches the name filter zzz.
+        assertTrue(info.getReportInfoByGuid("c9", "", "ordernum", 1, 5).isEmpty());
+        assertEquals(0, info.getReportInfoCountConditon("c9", "", null));
+        assertEquals(0, info.getReportInfoCountConditon("c2", "zzz", null));
+        assertTrue(info.getReportInfoByParentGuid("c9").isEmpty());
+        assertTrue(info.getReportInfoExecuteList("ordernum > 100", new int[] {1, 3}).isEmpty());
+        assertFalse(info.isExist("select * from report_info", "r9"));
     }
 
     @Test
@@ -100,6 +141,16 @@
     }
 
     @Test
+    public void reportUnknownRowguid() {
+        assertNull(info.getReportInfoByRowguid("r9"));
+        assertNull(info.getReportInfoBytableName("none"));
+        // Deleting a report that was never added must not touch the seeded ones.
+        info.deleteReport(new ReportInfo("r9", "X", "tx", "c2", 9, 9));
+        assertNotNull(info.getReportInfoByRowguid("r1"));
+        assertEquals("r2", info.getReportInfoByParentGuid("c2").get(0).rowguid());
+    }
+
+    @Test
     public void reportFileAndCanshu() {
         assertNull(info.getFrameAttach("a1", "r2"));
         assertNotNull(info.getFrameAttach("a1", "r1"));
@@ -112,10 +163,33 @@
     }
 
     @Test
+    public void reportFileAndCanshuUnknown() {
+        assertNull(info.getFrameAttach("a9", "r1"));
+        assertNull(canshu.findReportCanshu("r9"));
+        // Removing the parameters of a report that has none leaves r1's parameters and its
+        // attachment in place.
+        info.deleteReportCanshu("r9");
+        assertNotNull(canshu.findReportCanshu("r1"));
+        assertNotNull(info.getFrameAttach("a1", "r1"));
+    }
+
+    @Test
     public void canshuPaged() {
         assertEquals("p1", canshu.getReportcanshuByGuid("r1", "", "canshuname", 1, 5).get(0).rowguid());
         assertEquals("p2", canshu.getReportcanshuByGuid("r1", "m", "", 0, 5).get(0).rowguid());
         assertEquals(1, canshu.getReportcanshuCountConditon("r1", "m", null));
+    }
+
+    @Test
+    public void canshuUnknownReportAndName() {
+        assertTrue(canshu.getReportcanshuByGuid("r9", "", "canshuname", 1, 5).isEmpty());
+        assertEquals(0, canshu.getReportcanshuCountConditon("r9", "", null));
+        assertEquals(0, canshu.getReportcanshuCountConditon("r1", "zzz", null));
+        // No parameter is named zzz, so the name is free even when checked for p1.
+        assertFalse(canshu.isExist("select * from report_canshu", "zzz", "p1"));
+        // A guid list naming no stored parameter deletes nothing.
+        canshu.deletebyguids("p9");
+        assertEquals("p2", canshu.getReportcanshuByGuid("r1", "m", "", 0, 5).get(0).rowguid());
     }
 
     @Test
